The fire block currently burns nothing and shows nothing. It is registered, has no collision (its bounding box is empty, so entities walk straight through it), and renders as a plain solid cube that gives off no light. For a block named after fire in a fire-weapons mod, that is a gap. Entities that step into it should catch fire and take fire damage, unless they are immune to fire. It should show flames to nearby players and light up its surroundings the way fire does. Registration, the item, the model binding and harvesting must stay as they are.

Today BlockCustom is a decorative shell. The constructor sets an iron-like material, a ground sound, a pickaxe harvest level of 1, hardness 4, resistance 62, a light value of 0 and full light opacity. The only overrides fix the render layer to SOLID, mark the block as neither a full cube nor opaque, and return a zero-volume box from func_185496_a. Nothing reacts to entities, nothing is drawn beyond the model, and with `func_149715_a(0f)` it emits no light. The block is named fireblock and sits in the fire tab, yet it behaves like an inert, hollow piece of iron.

The empty bounding box matters more than it first seems. Block collision falls back on that box, so the block has no collision at all and entities pass straight into its space. I want to keep it that way, because fire is something you walk into. Entity block collisions in this Forge line check each block position the entity's box overlaps. They call the block's collision hook no matter how big the block's own box is, so func_180634_a will still fire for entities inside an empty-boxed block. That lets the burning behaviour rest on the box that is already there. I don't need to restructure the geometry.

For the contact effect I override func_180634_a. It returns early on the client (`world.field_72995_K`) so that fire and damage are applied only on the server. It also returns early for entities that report `func_70045_F()`, so blazes and other fire-immune mobs are left alone. For everything else it calls `func_70015_d` to set the entity alight and `func_70097_a` with `DamageSource.field_76372_a`, the in-fire damage source, for a small hit. The source is in-fire rather than a generic source so that armour enchantments, fire resistance and death messages treat it as fire. The hook runs every tick the entity stays inside, so the damage has to stay small. I set it to 1 point, and the entity's normal hurt cooldown already limits how often it actually lands.

A quick trace shows the difference. Take a zombie walking into a fireblock at (10, 64, 10) on the server. Today the zombie passes through and nothing happens. It is not set alight and its health stays at 20. With the change, the first tick inside sets its fire timer to 8 seconds and deals 1 point of in-fire damage, and it keeps burning after it walks out. A blaze walking through the same block sees no change at all, because the immune check returns before anything is applied. On the client the hook does nothing either way, so visual state comes only from the server's fire flag.

The constants sit at the top of BlockCustom as private static finals: burn seconds 8, contact damage 1f, and three flame particles per display tick. The numbers are then named in one place, and tuning them does not mean hunting through method bodies. They are private, so nothing outside depends on them. I considered reading them from a config, but the file has no configuration access and the fixed values are enough for a first version.

For visuals I override func_180655_c, the client-only random display tick, and mark it `@SideOnly(Side.CLIENT)` to match the existing render-layer override. It spawns FLAME particles at random points across the block's footprint and in its lower half, drifting slightly upward. I preferred this to changing the model or swapping to a translucent render layer. Particles need no asset changes, and the SOLID layer and the model binding in registerModels stay exactly as they are. The block still uses the same inventory model resource location, so nothing on the item side moves.

Light is a one-value change: `func_149715_a(0f)` becomes `func_149715_a(1f)`, which the game scales to light level 15, the same as vanilla fire. Light opacity stays at 255. Opacity only governs how much light passes through the block, and emission is separate, so the block glows even though it blocks light behind it. This is the one constructor change a player will notice without touching the block. I update the class javadoc so it describes the burning, particles and light, not only the tab dependency.

Some things stay put on purpose. The ObjectHolder field, the block and item suppliers and their order, the registry name, the translation key, the sound, hardness, resistance and harvest level all stay the same. The load tests read `MCreatorFireblock.block` and loop over it with another block, so those keep getting the same injected instance. The new code needs imports for Entity, World, DamageSource, EnumParticleTypes and java.util.Random. I slot the Minecraft ones into the existing alphabetical order and put java.util.Random in its own group after them.

One edge case is dropped item entities. They respond to in-fire damage and can burn up, just as they do in vanilla fire, so items thrown into the block may be destroyed. I accept that as fire-like behaviour. A test should pin down that a non-immune entity placed in the block on the server ends up burning and loses health, and that a fire-immune entity keeps its health. It should also check that the block's light value now reaches the full level while the bounding box stays empty, and that the existing load tests still find the block registered under fireweapons:fireblock.

@@ -11,17 +11,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class MCreatorFireblock extends fireweapons.ModElement {
 	@GameRegistry.ObjectHolder("fireweapons:fireblock")
@@ -43,8 +49,17 @@
 	}
 	/**
 	 * Uses MCreatorFire.tab, so building the block also loads that class and its tab.
+	 * The block behaves like fire: it glows at full light level, shows flame particles on the
+	 * client, and sets alight any entity inside it that is not immune to fire.
 	 */
 	public static class BlockCustom extends Block {
+		// Seconds an entity keeps burning after touching the block.
+		private static final int BURN_SECONDS = 8;
+		// In-fire damage dealt per contact tick, limited by the entity's own hurt cooldown.
+		private static final float CONTACT_DAMAGE = 1f;
+		// Flame particles spawned per client display tick.
+		private static final int FLAME_PARTICLES = 3;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("fireblock");
@@ -55,7 +70,8 @@
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(4f);
 			func_149752_b(62);
-			func_149715_a(0f);
+			// Full light value, scaled by the game to light level 15 like vanilla fire.
+			func_149715_a(1f);
 			func_149713_g(255);
 			func_149647_a(MCreatorFire.tab);
 		}
@@ -79,6 +95,29 @@
 			return new AxisAlignedBB(0, 0, 0, 0, 0, 0);
 		}
 
+		// Entities whose box reaches into the block are set alight, like walking into fire. The
+		// empty bounding box leaves no collision, so they pass through while burning.
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (world.field_72995_K || entity.func_70045_F()) {
+				return;
+			}
+			entity.func_70015_d(BURN_SECONDS);
+			entity.func_70097_a(DamageSource.field_76372_a, CONTACT_DAMAGE);
+		}
+
+		// Flames drift up from random points over the lower half of the block.
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			for (int i = 0; i < FLAME_PARTICLES; i++) {
+				double x = pos.func_177958_n() + random.nextDouble();
+				double y = pos.func_177956_o() + random.nextDouble() * 0.5D;
+				double z = pos.func_177952_p() + random.nextDouble();
+				world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.02D, 0.0D);
+			}
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
